The stage model tells consumers how high the sun is and its hour angle, but not where it stands on the compass. Anything that wants to place the sun disc, throw shadows or light the sunward side of a scene has to rebuild the astronomy itself, and the hour angle is easily mistaken for a bearing when it is not one. The sun's position should also carry its compass bearing, measured clockwise from north, and the declination the model already uses. Both should be refreshed each time the model is applied, together with the altitude.

Today apply() works out the declination from the day count, derives an hour angle from the local clock hours, and from these and the latitude computes sinAltitude. Only two results are kept on SunPosition: the altitude in degrees and the hour angle in degrees. The declination is held in a local variable and then discarded. Nothing records the horizontal direction of the sun. The documented meaning of hourAngle is angle from noon, negative in the morning. That is a time-like quantity, not a bearing. At 6 in the morning it is -90 at every latitude and in every season. The real compass direction of the sun at that hour moves well away from due east through the year.

The gap matters because the stage is the one place that owns the sun. We know that SkyModel already reads sunPosition and its altitude. A layer that needs the sun's side of the sky would otherwise repeat the declination formula and the latitude handling, and it could drift from what apply() does. So I want the bearing computed in the same place, from the same declination, hour angle and latitude.

For the formula I choose the atan2 form of the horizontal coordinates. y is the sine of the hour angle. x is the cosine of the hour angle times the sine of the latitude, minus the tangent of the declination times the cosine of the latitude. atan2(y, x) is then the bearing from south, positive towards west, and adding 180 degrees turns it into a bearing clockwise from north. The obvious alternative follows the pattern of the altitude line: take an arccos of (sin dec − sin alt · sin lat) / (cos alt · cos lat) and fix the sign from the hour angle. That form divides by the cosine of the altitude and of the latitude. It gives NaN or infinity with the sun at the zenith or the observer at a pole, and the clamping needed to keep acos in range is easy to get wrong. The atan2 form has no division. The tangent of the declination stays finite because the declination never exceeds 23.44 degrees. So the result is always a finite number.

atan2 returns values from -180 to 180 degrees, so after adding 180 the range is 0 to 360 inclusive. I fold 360 back to 0 so the documented range is half open. This case comes up in practice. At the southern-hemisphere noon, y is zero or negative zero and x is negative, so atan2 gives plus or minus 180. The bearing then comes out as 360 or 0, and both should read as due north. I put the computation in a private static helper that takes radians. apply() converts its degree hour angle once when calling it. That keeps the unit choice local and keeps apply() readable.

The declination gets its own field too, in degrees like the others. It is already computed, costs nothing to keep, and a consumer that wants day length or the noon altitude needs it. I add both fields after the existing ones, so altitude and hourAngle keep their names and meaning. The callers that read altitude get exactly what they get now. The light colour and the onChange dispatch are untouched and still come after the sun is filled in, so listeners see the new fields already current. The SunPosition comment has to grow to describe the two new degree quantities, and the helper gets its own comment stating the convention.

Here is a worked example with the default latitude of 45 and local time 0, the case the water layer test sets up. days is 0, hours is 0, and the hour angle is -180. The declination is -23.44 times cos(2π·10/365.25), about -23.09 degrees. sinAltitude is about -0.928, so the altitude is about -68.1 degrees. That is what the model gives today, and it still gives it. In the new code y is sin(-π), essentially zero and slightly negative. x is -0.707 + 0.4264·0.707, about -0.406. atan2 lands at about -180, so the bearing is about 0, due north, which is right for local midnight. The declination field reads about -23.09.

At 6 in the morning on the same day, the hour angle is -90. Today that is all we get. In the new code y is -1 and x is 0 + 0.4264·0.707, about 0.302. atan2 gives about -73.2 degrees, so the bearing is about 106.8, a little south of east. That fits a winter sunrise at 45 degrees north, and it shows why the hour angle alone cannot stand in for a bearing. At noon with a declination of 0, y is 0 and x is sin 45, which is positive, so the bearing is 180, due south. At the north pole x reduces to the cosine of the hour angle, and the bearing simply turns with the hour angle. It is still finite.

A test should pin down the bearing near 0 at hour 0, near 180 at hour 12 for a northern latitude, and near 0 at hour 12 for a southern one. It should check that the value always lies in [0, 360), and that it is finite at latitudes of 90 and -90. It should also check that morning hours give bearings below 180 and evening hours bearings above, and that the declination field matches the local value to within rounding.

@@ -37,10 +37,26 @@
 		SunPosition sun = astro.getSunMoonState().sunPosition;
 		sun.altitude = Math.toDegrees(Math.asin(sinAltitude));
 		sun.hourAngle = hourAngle;
+		sun.declination = Math.toDegrees(declination);
+		sun.azimuth = sunAzimuth(lat, declination, Math.toRadians(hourAngle));
 		// Full daylight from 18 degrees up, a fifth of it from 12 degrees below the horizon down.
 		float k = (float) Math.min(1, Math.max(0.2, (sun.altitude + 12) / 30));
 		light.ambientLightColor = Color.rgb((int) (255 * k), (int) (255 * k), (int) (255 * k));
 		onChange.dispatch(null);
+	}
+
+	/**
+	 * Compass bearing of the sun in degrees, clockwise from north and in [0, 360): 90 is east,
+	 * 180 south, 270 west. Arguments are in radians, the hour angle negative in the morning.
+	 * The atan2 form needs no division by the cosine of the altitude or the latitude, so it
+	 * stays finite with the sun at the zenith or the observer at a pole.
+	 */
+	private static double sunAzimuth(double lat, double declination, double hourAngle) {
+		double y = Math.sin(hourAngle);
+		double x = Math.cos(hourAngle) * Math.sin(lat) - Math.tan(declination) * Math.cos(lat);
+		// atan2 gives the bearing from south, positive towards west; turn it to one from north.
+		double azimuth = Math.toDegrees(Math.atan2(y, x)) + 180;
+		return azimuth >= 360 ? azimuth - 360 : azimuth;
 	}
 
 	public static final class Astro {
@@ -56,11 +72,15 @@
 	}
 
 	/**
-	 * Degrees: altitude above the horizon, hour angle from noon, negative in the morning.
+	 * Degrees: altitude above the horizon, hour angle from noon, negative in the morning,
+	 * azimuth as a compass bearing clockwise from north in [0, 360), and declination north
+	 * of the celestial equator, negative in the northern winter.
 	 */
 	public static final class SunPosition {
 		public double altitude;
 		public double hourAngle;
+		public double azimuth;
+		public double declination;
 	}
 
 	public static final class Weather {
